The recommended-reading search is tested only on its happy path: one keyword that matches exactly one title. Nothing checks what happens when a keyword matches no title. A search that ignores the filter, or leaves the old list in place, would go unnoticed. Nothing checks either that the search bar can still be used once a search has come back empty. I want a second case that loads both pages, searches for a title that does not exist and expects an empty list with the bar hidden. It should then search again for the known keyword and find its single article.

The single test here does the whole journey in one method. It opens the tab with openTab and waits for 10 entries. It calls scrollToEnd and waits for 12. It then taps img_right, types "高效" into ed_search and submits through onEditorAction with IME_ACTION_SEARCH. Finally it waits for exactly one result and checks its title and that ll_search is GONE. Everything after that is about the article page and the book link. The search is therefore exercised with one input only, and that input has exactly one match.

The gap is the case with no match. A search fragment can easily mishandle it in ways the present assertion cannot see. An empty response might be skipped, so the adapter keeps its 12 entries. Or the bar might be left in a state where the next query never gets through. The current test would pass in both situations, because "高效" always finds its article. A second test that searches for a title that cannot exist, and then searches again, covers both risks.

The opening sequence and the search sequence are needed twice now, so I want them as small helpers rather than copied blocks. One helper opens the tab and waits through both pages, 10 and then 12. The other clicks img_right, sets the text and fires the search action. The existing comments move into the helpers, so the note about the keyboard action and the page sizes stays next to the code it explains. The opening helper must be an instance method, not static like text(). waitFor comes from AppTest and is called from an instance method today, so I should not assume it is static. Keeping them non-static is the safe choice.

I also thought about putting the new checks at the end of the existing test, after the book link. That would mean going back from BookDetailActivity to the list, and nothing the test uses today does that navigation. A separate test method starts from a fresh tab, needs only the helpers already in use, and fails on its own if the empty case breaks. The article and book checks then stay untouched.

The first step of the new test matters more than it looks. It has to wait for the full list before it searches. Before the first page arrives the adapter most likely holds nothing. Waiting for getCount() == 0 right after opening the tab would then pass at once, whether or not the search did anything. Loading both pages first and seeing 12 entries means a later count of 0 can only come from the search emptying the list.

Two examples show the difference. Today the only search is "高效" against 12 loaded entries, and it gives a count of 1 with the title "如何高效阅读教材". With the new test, "不存在的书名" is searched against the same 12 entries and the test waits for a count of 0. Then "高效" is searched again on that empty list and the test waits for 1, with the same title as in the first test. If the fragment ignored an empty result, the count would stay at 12 and the first wait would not be met. If the bar stopped accepting a second query, the count would stay at 0 and the second wait would not be met.

For the bar itself, the first test already expects ll_search to be GONE once a result is shown. An empty list is a result as well, so I assert GONE after the empty search too. The second search goes through the helper, which taps img_right again first. That is what a user would do to reopen the bar, so the test goes through the real path and does not type into a hidden field. I keep the GONE check after the second search as well, so both searches in the new test end the same way.

The keyword "不存在的书名" is chosen so that it cannot be a substring of any real title, in particular not of "如何高效阅读教材". The expected count of 0 then does not depend on which other articles happen to be in the two pages. The test relies only on the one title the existing test already pins down.

Nothing in the first test loosens. It still waits for 10 and then 12, still submits "高效" the same way, and still asserts the title, the GONE bar and everything on the article page. It only calls the helpers in place of the inline lines. No new imports are needed: View, EditText and EditorInfo are already imported, and the helpers use only openTab, adapter, scrollToEnd and waitFor as the file already does.

The header comment lists the steps the file drives, so it also has to mention the second case. I extend it with one sentence saying that a search with no match must empty the list and hide the bar, and that the bar must then still find the known article. The rest of the header, including where the helpers come from, stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommended-reading tab from list to article to book page. The test opens the tab,
  * loads a second page of articles, searches for one title, opens the single match, and follows the
- * book link inside its body. It uses openTab, adapter, scrollToEnd and tapItem from
- * TeachingCenterJobTest, and waitFor and next from AppTest. Each step waits on a condition before
- * its assertions are checked.
+ * book link inside its body. A second test searches for a title that does not exist: the list must
+ * become empty and the search bar hidden, and a following search must still find the known article.
+ * It uses openTab, adapter, scrollToEnd and tapItem from TeachingCenterJobTest, and waitFor and
+ * next from AppTest. Each step waits on a condition before its assertions are checked.
  */
 package com.galnovik.ctutmf.stu.ui.read;
 
@@ -42,21 +43,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void articlesPageSearchShowAnArticleAndItsBookLink() {
+    /**
+     * Opens the recommended-reading tab and waits until both pages of articles are in the list.
+     * The first load fills one page of 10 entries. Scrolling to the end loads more, which brings
+     * the total to 12.
+     */
+    private View openBothPages() {
         View root = openTab(R.id.bt_recommend_reading, FragmentRecommendRead.class);
-        // The first load fills one page of 10 entries. Scrolling to the end loads more, which
-        // brings the total to 12.
         waitFor(() -> adapter(root).getCount() == 10);
         scrollToEnd(root);
         waitFor(() -> adapter(root).getCount() == 12);
+        return root;
+    }
 
-        // img_right opens the search bar. The query is then submitted through the keyboard's
-        // search action, not through a button.
+    /**
+     * Runs one search the way a user does. img_right opens the search bar. The query is then
+     * submitted through the keyboard's search action, not through a button.
+     */
+    private void search(View root, String query) {
         root.findViewById(R.id.img_right).performClick();
         EditText search = root.findViewById(R.id.ed_search);
-        search.setText("高效");
+        search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void articlesPageSearchShowAnArticleAndItsBookLink() {
+        View root = openBothPages();
+
+        search(root, "高效");
         // Only one title contains the keyword. The search bar is expected to be hidden again once
         // the result is shown.
         waitFor(() -> adapter(root).getCount() == 1);
@@ -87,4 +102,23 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         assertEquals("1", next(BookDetailActivity.class).getIntent().getStringExtra("activity_str"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndStillAllowsANewSearch() {
+        // Both pages are loaded first, so a count of 0 can only come from the search and not from
+        // a list that has not loaded yet.
+        View root = openBothPages();
+
+        // No title contains this keyword. The list must be emptied, not left with the 12 entries,
+        // and the search bar is hidden as it is after any result.
+        search(root, "不存在的书名");
+        waitFor(() -> adapter(root).getCount() == 0);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_search).getVisibility());
+
+        // After the empty result the search bar can be opened again and finds the known article.
+        search(root, "高效");
+        waitFor(() -> adapter(root).getCount() == 1);
+        assertEquals("如何高效阅读教材", ((RecommendReadBean.DataBean) adapter(root).getItem(0)).getTitle());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_search).getVisibility());
+    }
 }
